When a location search fails with a recoverable error, the repository only dumps a bare stack trace to standard error. Nothing in that output says which search failed, and it can't be filtered from other components' output. Recoverable failures from every search, including the geo feature and meta location searches, should appear in the Android log as warnings attributable to this repository, each stating the failed search and the error. Search text and coordinates should not be added to the messages. Callers must still receive the same failed Result, and non-recoverable errors must still be thrown.

Every search here wraps its service call in `runCatching` and then handles the failure with the same `onFailure` block. If `ErrorPolicy.isRecoverable(it)` is true, the block calls `it.printStackTrace()` and the failure stays in the Result. Otherwise it throws the error, which leaves the function. That split is sound, and I want to keep it exactly. The weak part is the `printStackTrace()` call.

On Android, standard error ends up in logcat under the generic `System.err` tag, together with whatever else in the process prints a stack trace. The first line is only the exception's class and message. To learn that `locationGeoPosQuerySearch` failed rather than `locationSearch`, someone has to read down through coroutine frames and find the right lambda. These searches are close relatives and probably fail in the same ways when the network is bad, so the exception alone rarely tells them apart.

Take `locationSearch(10)` when the client throws a `SocketTimeoutException` with the message "timeout", and assume `ErrorPolicy` classes it as recoverable. Today the output starts with `java.net.SocketTimeoutException: timeout` and names no search in that line. With the new lines, the log gets a warning tagged `HciLocationRepository` that reads `locationSearch failed: java.net.SocketTimeoutException: timeout`, followed by the trace. In both cases the caller gets a failed Result holding that same exception.

For the opposite branch, suppose `geoFeatureSearch` meets an `IllegalStateException` that the policy calls non-recoverable. Today nothing is printed and the exception is thrown out of the function. The new lines do the same, and I deliberately don't log it. The exception reaches the caller directly, and whoever catches it is in a better position to report it. Logging it here as well would risk two entries for one fault.

I could swap `printStackTrace()` for a `Log.w` call inside each block, but that would leave six copies of the policy check, each with its own message format to keep consistent. Since every block has to change anyway, I prefer one private extension on `Result<List<Location>>`, called `reportFailure`, which takes the name of the search. It makes the recoverable check, logs or throws, and returns the Result that `onFailure` gives back. Each search then passes its own name, and the tag and wording live in a single place.

I also considered logging centrally in `executeRequestAndRefine`, because most searches already pass through it. It doesn't fit as well. `geoFeatureSearch` calls `runCatching` directly and would still need its own handling, and the shared helper would need to be told the name of the search in any case. Keeping the report attached to the `runCatching` that produced the failure also means the log entry is written right where the client call failed.

One platform detail shapes the message. Android's `Log` leaves out the stack trace when the throwable, or one of its causes, is an `UnknownHostException`. That is a very ordinary error for a phone without a connection. If the message were only "locationSearch failed", the entry would then not say why. I therefore put the error's own text in the message as well as passing the throwable. For other exceptions this repeats one line at the top of the trace, which is a small price. For an unknown host the full trace no longer appears, but the search name and the cause do, and those are the useful parts.

It is tempting to add the request to the message, such as `query` or the position parameters, but I leave them out. They describe what a person typed or where they are, and a log is the wrong place for that. The exception text may contain some of it, but that text is already printed today, so this adds no new exposure. The name of the search is enough to find the right code path.

Nothing changes for callers. `LocGeoPosSearchContinuation`, for instance, returns the result of `repository.locationGeoPosSearch(request)` directly and receives the same success or failure as before. No public signature changes, because the new function is private. The comments do need care. The file header says recoverable errors are printed, which becomes false, so it should say they are logged. The remarks about a rethrown error escaping the Result belong with the shared function now.

A test should pin down three things for each search: a recoverable exception comes back as the same instance in a failed Result, a warning naming that search is written once, and a non-recoverable exception is thrown without a warning. Any existing tests that run on a plain JVM need a check, because the stubbed `android.util.Log` there throws unless it is mocked or default return values are enabled. Such an exception would come from inside the `onFailure` lambda and hide the failure under test.

@@ -3,13 +3,14 @@
  * each call's outcome in a Result. The suspend searches hand their client call to
  * executeRequestAndRefine, which moves the work to the IO dispatcher. When that call returns a
  * single location still marked for refining, the helper replaces the answer with a match search
- * for that location. Recoverable errors are printed and returned as a failed Result, while any
+ * for that location. Recoverable errors are logged and returned as a failed Result, while any
  * other error is rethrown to the caller. The blocking variants run the suspend searches to
  * completion, and geoFeatureSearch uses a separately created HCI service.
  */
 package de.talnolor.data.request.location
 
 import android.content.Context
+import android.util.Log
 import de.talnolor.utils.runBlockingCatchingInterruption
 import talnolor.ApiClientFactory
 import talnolor.CacheMode
@@ -41,16 +42,7 @@
         executeRequestAndRefine(null) {
             runCatching {
                 hciClient.searchLocations(requestParams)
-            }.onFailure {
-                // runCatching catches the client's exception. A recoverable one is printed and
-                // stays in the returned failure, but a non-recoverable one thrown here escapes the
-                // Result and propagates out of this function.
-                if (ErrorPolicy.isRecoverable(it)) {
-                    it.printStackTrace()
-                } else {
-                    throw it
-                }
-            }
+            }.reportFailure("locationMatchSearch")
         }
 
     override fun locationMatchSearchBlocking(requestParams: LocationMatchRequest): List<Location> =
@@ -73,13 +65,7 @@
         executeRequestAndRefine(null) {
             runCatching {
                 hciClient.searchNearbyLocations(maxLocations, true)
-            }.onFailure {
-                if (ErrorPolicy.isRecoverable(it)) {
-                    it.printStackTrace()
-                } else {
-                    throw it
-                }
-            }
+            }.reportFailure("locationSearch")
         }
 
     override suspend fun locationGeoPosSearch(
@@ -88,13 +74,7 @@
         executeRequestAndRefine(null) {
             runCatching {
                 hciClient.queryNearbyStops(requestParams)
-            }.onFailure {
-                if (ErrorPolicy.isRecoverable(it)) {
-                    it.printStackTrace()
-                } else {
-                    throw it
-                }
-            }
+            }.reportFailure("locationGeoPosSearch")
         }
 
     override suspend fun locationGeoPosQuerySearch(
@@ -105,13 +85,7 @@
         executeRequestAndRefine(null) {
             runCatching {
                 hciClient.fetchStopBoard(query, maxResults, selector)
-            }.onFailure {
-                if (ErrorPolicy.isRecoverable(it)) {
-                    it.printStackTrace()
-                } else {
-                    throw it
-                }
-            }
+            }.reportFailure("locationGeoPosQuerySearch")
         }
 
     /**
@@ -128,16 +102,7 @@
                 params.maxLocations
             )
         }
-        result.onFailure {
-            if (ErrorPolicy.isRecoverable(it)) {
-                it.printStackTrace()
-            } else {
-                // Rethrowing here leaves the function, so the result below is returned only on
-                // success or on a recoverable failure.
-                throw it
-            }
-        }
-        return result
+        return result.reportFailure("geoFeatureSearch")
     }
 
     override fun setCacheMode(mode: CacheMode, filename: String) {
@@ -179,13 +144,22 @@
     suspend fun xModeObjectQuerySearch(type: XModeQueryType, query: String): Result<List<Location>> =
         executeRequestAndRefine(null) {
             runCatching { hciClient.searchMetaLocations(type, query) }
-                .onFailure {
-                    if (ErrorPolicy.isRecoverable(it)) {
-                        it.printStackTrace()
-                    } else {
-                        throw it
-                    }
-                }
+                .reportFailure("xModeObjectQuerySearch")
+        }
+
+    /**
+     * Logs a recoverable failure under the name of the search that hit it and returns the Result
+     * unchanged. A non-recoverable error is thrown from here, so it escapes the caller's Result.
+     */
+    private fun Result<List<Location>>.reportFailure(operation: String): Result<List<Location>> =
+        onFailure { error ->
+            if (ErrorPolicy.isRecoverable(error)) {
+                // Log omits the stack trace for an UnknownHostException, so the message itself
+                // has to name the error.
+                Log.w("HciLocationRepository", "$operation failed: $error", error)
+            } else {
+                throw error
+            }
         }
 
     // Reports the device as offline when no request can be made.
